The version-check tests wait on the model a callback delivers, not on the fact that the callback ran. When a check reports a failure, or the assertion inside the fir callback throws, the model never arrives. The wait then runs to its full limit before the test fails, which makes broken runs slow and hides the status code that explains them.

The checks should wait on the callback itself and then verify the status and model. The suite should also cover both checks started together and settled with a single wait, without checking their results one after the other.

Both version-check tests for a successful answer follow the same pattern. They pass UpdateAgent a lambda that stores the model in a one-slot array, then call StandIn.await with a condition that the model slot is no longer null. In the pgy test the lambda also stores the code in a status array that starts at -1, but the wait ignores that array. It only reads it afterwards with assertEquals(0, status[0]). In the fir test the code is not stored at all. It is checked with assertEquals(0, code) inside the callback, before found[0] is assigned. The comment there says so.

That ordering is the weakness. Suppose the fir check answers with code 3. The assertion throws inside the callback, on whatever thread UpdateAgent delivers it on, and found[0] is never set. The waiting test knows nothing of this. StandIn.await probably keeps polling until its limit and then fails with a timeout, not with "expected 0 but was 3". The pgy test has a milder version of the same problem. If the check reports a failure with a null model, status[0] becomes 3 at once, but the wait still looks only at found[0] and sits out the whole limit. In both cases the slowest outcome is the failing one, and its message points at the wait instead of the code.

The failure test already does this correctly. firCheckFailsForAnotherTokenOrABundleTheServerDoesntHold starts each slot at -1 and waits for status[n] != -1, so it returns as soon as the callback runs, whatever the callback says. I want the two success tests to use that same shape. Wait on the status slot, then assert the code, then assert the model. The wait then ends after the callback, whether the result is good or bad, and the assertion that fails is the one that names the real problem.

In the lambdas I assign the model before the status. The test thread starts reading only once the status leaves -1, so it is better that the model slot is already filled by then. Plain arrays give no formal visibility guarantee across threads, but the existing tests already rely on the same thing for their single slot, so I am not adding a new kind of risk.

To make the model check explicit I add an assertNotNull on found[0] right after the status assertion. Without it, a status of 0 with a null model would show up as a NullPointerException from getVersionCode or getVersionName, which says less. assertNotNull is in org.junit.Assert, which the file already uses through static imports, so one more static import covers it.

The fir test keeps every check it has. The code must still be 0, and it is now asserted on the test thread after the wait, not in the callback. The version name must still be "1.4.1", and the size must still match the length of target/resources.ap_. I rewrite the comment that describes the in-callback assertion, since it would be false. The new comment explains why the code is now checked after the wait. The pgy comment about -1 and the codes 0 and 3 stays true, and I extend it to say why the wait follows the status.

Here is an example with the current lines. If the pgy service answers with code 3 and a null model, status[0] is 3 and found[0] stays null, so the wait runs to its limit before failing. With the new lines status[0] is 3 and the wait ends at once. assertEquals(0, status[0]) then fails with expected 0 but was 3. On the normal path the pgy service answers with code 0 and the 1.4.1 model. Both versions reach the same assertions: "19122402", "1.4.1" and the install URL prefix. The only difference is that the wait condition becomes true through the status slot.

I also want a case for the checks running together, since an app can fire both on launch. I add a test that starts the pgy check and the fir check before waiting on either. It keeps a two-slot status array starting at {-1, -1} and a two-slot model array, and waits once until both statuses have left -1. That costs one wait for two requests, not one wait per request as in the failure test. It asserts {0, 0} with assertArrayEquals, checks that both models are present, and checks that both report version name "1.4.1". The separate tests already expect that value from each service. If the two requests interfere with each other, or if one never answers, this test shows it. If one answers with a failure, the wait still ends at once because it watches the statuses.

I leave the dialog test alone. Its wait on ShadowDialog.getLatestDialog() has no status to watch, since pgyUpdate takes no callback, and changing how it detects failure would mean guessing at UpdateAgent's internals. The failure test also stays untouched, because it already waits on the status.

Nothing the program depends on changes. Only test bodies, one import and one new test method are touched. The server data is read the same way, and only the fir failure test still mutates it, exactly as before. The new test runs against the unmodified "update" data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,17 @@
     @Test
     public void pgyCheckReportsTheNewerVersion() {
         final UpdateResponseModel[] found = new UpdateResponseModel[1];
-        // -1 marks a callback that has not run yet; the codes checked are 0 and 3.
+        // -1 marks a callback that has not run yet; the codes checked are 0 and 3. The wait
+        // follows the status rather than the model, so a failing check that hands back no model
+        // ends the wait at once instead of running it to its limit.
         final int[] status = {-1};
         UpdateAgent.checkIsUpdateWithPgy(RuntimeEnvironment.getApplication(), HBAConstructorEngine.PgyApiKey, HBAConstructorEngine.PgyAppId, (code, model) -> {
+            found[0] = model;
             status[0] = code;
-            found[0] = model;
         });
-        StandIn.await(() -> found[0] != null);
+        StandIn.await(() -> status[0] != -1);
         assertEquals(0, status[0]);
+        assertNotNull(found[0]);
         assertEquals("19122402", found[0].getVersionCode());
         assertEquals("1.4.1", found[0].getVersionName());
         // Only the start of the install URL is compared: the server's base URL followed by the
@@ -60,17 +64,43 @@
     @Test
     public void firCheckReportsTheNewerVersion() {
         final UpdateResponseModel[] found = new UpdateResponseModel[1];
+        // -1 marks a callback that has not run yet. The code is checked after the wait, not in
+        // the callback: an assertion thrown there would stop the model from being handed over
+        // and leave the wait to run to its limit.
+        final int[] status = {-1};
         UpdateAgent.checkIsUpdateWithFir(RuntimeEnvironment.getApplication(), "fir-app", "fir-token", (code, model) -> {
-            // This assertion runs inside the callback, before the model is handed to the waiting
-            // test.
-            assertEquals(0, code);
             found[0] = model;
+            status[0] = code;
         });
-        StandIn.await(() -> found[0] != null);
+        StandIn.await(() -> status[0] != -1);
+        assertEquals(0, status[0]);
+        assertNotNull(found[0]);
         assertEquals("1.4.1", found[0].getVersionName());
         // The expected size is the length of target/resources.ap_ on disk, so the check follows
         // that file instead of a fixed number.
         assertEquals(new File("target/resources.ap_").length(), found[0].getFsize());
+    }
+
+    @Test
+    public void pgyAndFirChecksAnswerWhenStartedTogether() {
+        // Both checks are started before either is awaited, so one wait covers the two requests
+        // instead of one wait after each; slot 0 is pgy and slot 1 is fir.
+        final UpdateResponseModel[] found = new UpdateResponseModel[2];
+        final int[] status = {-1, -1};
+        UpdateAgent.checkIsUpdateWithPgy(RuntimeEnvironment.getApplication(), HBAConstructorEngine.PgyApiKey, HBAConstructorEngine.PgyAppId, (code, model) -> {
+            found[0] = model;
+            status[0] = code;
+        });
+        UpdateAgent.checkIsUpdateWithFir(RuntimeEnvironment.getApplication(), "fir-app", "fir-token", (code, model) -> {
+            found[1] = model;
+            status[1] = code;
+        });
+        StandIn.await(() -> status[0] != -1 && status[1] != -1);
+        assertArrayEquals(new int[]{0, 0}, status);
+        assertNotNull(found[0]);
+        assertNotNull(found[1]);
+        assertEquals("1.4.1", found[0].getVersionName());
+        assertEquals("1.4.1", found[1].getVersionName());
     }
 
     @Test
